Group invitation and rejection events never reach the rest of the app. When the messaging library reports that we were invited to a group, that our invitations went out, or that a group operation was rejected, the receiver only prints a debug marker and drops the event. Screens that want to show an invitation, confirm who was invited or explain a refused action have no way to learn about it. Any part of the app should be able to subscribe to these three events and receive the group plus the peer data that comes with them. With no subscribers, behaviour stays as it is today.

The receiver sorts the library's group events into three paths. Message traffic goes to ChatService. Membership changes go to ChatGroupManager, either at once for a join or after an asynchronous load of the stored group for quit, member join, member left and kicked. The third path is a dead end. onReject, onInviteToGroup and onInvited each consist of an `if (this.debug)` followed by a println, and nothing more. The header comment says so plainly: "Reject, invite and invited events are only logged."

These are the only hooks the library offers for these events, so today their data is lost. onInviteToGroup carries a peerId, onInvited carries the peerIds list, and onReject carries a peerId and a members list. Nothing in the app can react to an incoming invitation or to a refused group operation.

ChatGroupManager looks like the obvious place to route them, because onJoined already calls `ChatGroupManager.getInstance().notifyJoined(group)`. The trouble is that the only notify method I know it has is notifyJoined. The other membership notifications happen inside the callback classes, so adding invitation methods there would mean changing a class I am not touching. Loading the stored group first, the way the quit and member paths do, has the same problem: each of those paths needs its own callback class elsewhere. Neither is needed here. An invitation handler mostly wants the library Group and the peer ids, and both are already in hand when the event arrives.

So the receiver itself will own a small subscription point. I will add a public nested interface, InvitationListener, with one method per event. Each method takes the same arguments the receiver gets, minus the Context: `onInviteToGroup(Group, String peerId)`, `onInvited(Group, List peerIds)` and `onReject(Group, String peerId, List members)`. I keep the raw List types the receiver already uses so the arguments pass through unchanged. Listeners get exactly what the library gave us.

The registry has to be static. The library creates receiver instances itself, probably one per delivered event, like a broadcast receiver. A listener registered on one instance would never be reached by the next event. The list will be a CopyOnWriteArrayList. A screen may register or unregister while an event is being dispatched, and a listener may even remove itself from inside its own callback. Copy-on-write iteration tolerates both without a ConcurrentModificationException. Writes are rare and the list is short, so the copying cost does not matter. Registration uses addIfAbsent, so a screen that registers twice, for example on every resume, is not called twice per event. Removing a listener that was never added is a harmless no-op, and I treat a null listener the same way on add.

Dispatch lives in three private static helpers at the end of the class, one per event. Each one walks the listeners and calls the matching method. I wrap each call in a try/catch of RuntimeException and log it with `LogUtil.log.e("", e)`, the same logger onError already uses. Without that, one faulty listener would stop every listener after it and would throw back into the library's delivery code. onError casts the library's throwable to Exception before handing it to LogUtil.log.e; catching RuntimeException and passing it straight through needs no cast. Checked exceptions cannot escape because the interface declares none.

In each of the three event methods, the debug println stays as the first statement, and its unbraced `if` still guards only that line. The helper call comes after it at the same level, so it runs whether or not debug is set. For onReject, onInviteToGroup and onInvited, the order is therefore marker first, listeners second.

Take an onInvited event for a group g1 with peerIds ["a", "b"] and no listeners registered. Today it prints "====== GroupReceiver onInvited" and returns. With the change it prints the same line, loops over an empty list and returns. Nothing observable differs. Now register two listeners, where the first throws an IllegalStateException from onInvited. Today neither listener could exist. With the change, the first listener's exception is logged, the second listener still gets (g1, ["a", "b"]), and onInvited returns normally to the library.

The other event methods stay as they are: onJoined, the message methods, onError and the four load-then-notify paths. Existing constructor calls to the callbacks, such as `new GroupKickedCallback(this, group, members)` and `new GroupMemberLeftCallback(this, group, members)`, keep the same arguments, because the receiver's constructor and `this` do not change. The one import needed is java.util.concurrent.CopyOnWriteArrayList.

The header comment's last sentence will become false, so I will rewrite it: reject, invite and invited events are logged and then passed to every registered InvitationListener. I will also note in the comment that ChatGroupManager is not told about them, so nobody goes looking there. The interface gets a short comment saying its methods run on whatever thread delivered the event. The static field gets a comment explaining why it is static.

A test should register a recording listener, call onInvited, onInviteToGroup and onReject on a fresh GroupReceiver, and check that each recorded call got the same Group, peer id and list objects. It should check that a second GroupReceiver instance reaches the same listener, which pins down the static registry. It should check that adding one listener twice still gives a single call per event, and that nothing is called after removal. It should check that a throwing listener neither blocks the next one nor propagates out of the event method. Finally, it should check that with no listeners the methods complete without touching ChatService or ChatGroupManager.

@@ -2,7 +2,8 @@
  * Receives group chat events from the messaging library. Sent, failed, received and error events
  * go to ChatService. A join notifies ChatGroupManager listeners at once. Quit, member join, member
  * left and kicked events first load the stored chat group asynchronously, and the matching
- * callback notifies listeners after that. Reject, invite and invited events are only logged.
+ * callback notifies listeners after that. Reject, invite and invited events are logged and then
+ * passed to every registered InvitationListener; ChatGroupManager is not told about them.
  */
 package com.bridatix.wozhuzhe.service;
 
@@ -15,6 +16,7 @@
 import com.bridatix.wozhuzhe.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupReceiver extends AVGroupMessageReceiver
 {
@@ -22,6 +24,38 @@
    * Set to true and never changed here, so the marker lines always print.
    */
   private boolean debug = true;
+
+  /**
+   * Told about invitation and rejection events, which the library delivers only to this receiver.
+   * Every method runs on the thread that delivered the event.
+   */
+  public interface InvitationListener
+  {
+    void onInviteToGroup(Group group, String peerId);
+
+    void onInvited(Group group, List peerIds);
+
+    void onReject(Group group, String peerId, List members);
+  }
+
+  /**
+   * The library creates receivers itself, so listeners live on the class rather than on one
+   * instance. Copy-on-write lets a listener remove itself while an event is being dispatched.
+   */
+  private static final CopyOnWriteArrayList<InvitationListener> invitationListeners =
+      new CopyOnWriteArrayList<InvitationListener>();
+
+  public static void addInvitationListener(InvitationListener listener)
+  {
+    if (listener != null) {
+      invitationListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeInvitationListener(InvitationListener listener)
+  {
+    invitationListeners.remove(listener);
+  }
 
   public void onJoined(Context ctx, Group group)
   {
@@ -70,6 +104,7 @@
   public void onReject(Context ctx, Group group, String peerId, List members) {
     if (this.debug)
       System.out.println("====== GroupReceiver onReject");
+    notifyReject(group, peerId, members);
   }
 
   public void onMemberJoin(Context ctx, Group group, List members)
@@ -93,12 +128,14 @@
   {
     if (this.debug)
       System.out.println("====== GroupReceiver onInviteToGroup");
+    notifyInviteToGroup(group, peerId);
   }
 
   public void onInvited(Context ctx, Group group, List peerIds)
   {
     if (this.debug)
       System.out.println("====== GroupReceiver onInvited");
+    notifyInvited(group, peerIds);
   }
 
   public void onKicked(Context ctx, Group group, List members)
@@ -109,4 +146,38 @@
     // Handled like member left, but listeners get onMembersKicked.
     ChatGroupService.getInstance().loadGroupAsync(group.getGroupId(), new GroupKickedCallback(this, group, members));
   }
+
+  // A failing listener is logged and skipped so the others still hear about the event.
+  private static void notifyInviteToGroup(Group group, String peerId)
+  {
+    for (InvitationListener listener : invitationListeners) {
+      try {
+        listener.onInviteToGroup(group, peerId);
+      } catch (RuntimeException e) {
+        LogUtil.log.e("", e);
+      }
+    }
+  }
+
+  private static void notifyInvited(Group group, List peerIds)
+  {
+    for (InvitationListener listener : invitationListeners) {
+      try {
+        listener.onInvited(group, peerIds);
+      } catch (RuntimeException e) {
+        LogUtil.log.e("", e);
+      }
+    }
+  }
+
+  private static void notifyReject(Group group, String peerId, List members)
+  {
+    for (InvitationListener listener : invitationListeners) {
+      try {
+        listener.onReject(group, peerId, members);
+      } catch (RuntimeException e) {
+        LogUtil.log.e("", e);
+      }
+    }
+  }
 }
